The capture tests check the multipoint flow only once, in one long scenario, and never check what happens around it. Nothing checks that a capture made after a multipoint closes stays out of its children, or that a second multipoint starts without the first one's children. Nothing checks the default spinner entries on a single capture either. The sequence of forms that opens and closes a multipoint is also written out by hand in each test. The wanted outcome is a readable, shared way to open and close a multipoint, plus cases that pin these boundaries down.

The test class drives CaptureActivity through a fixed chain of input forms for a multipoint element. A multipoint is opened by a GPS fix, a tap on capture_multipoint_element_button and the DataInputSingleStringActivity street form. It is closed by a second tap followed by DataInputSingleIntActivity, DataInputStringArrayActivity and DataInputStringArray2Activity, in that order. Each form is built, filled, accepted and delivered back by the private form() helper, and the header comment says the order matters.

Today that opening sequence is spelled out twice: once in the main multipoint test and once in the test where the list form cannot download. The closing sequence is spelled out once, inline. Any new multipoint case would need to copy three or four lines again, and get their order right each time. That is the first awkwardness. The second is a gap in coverage. The only assertion on childs is for a multipoint that is still open while its two children are captured. Nothing pins down the edges of that window.

The edges are where a capture screen like this one is most likely to go wrong. "Captures made while the multipoint is open become its children" says nothing about a capture made afterwards. If the screen kept the list of children alive after closing, a stray single capture would either be appended to the finished element or leak into the next multipoint. Neither case is exercised. The latitude rule in the main test, "the multipoint element's latitude is its last child's position", has the same weakness. With a capture after closing, the test can show that the finished element keeps the latitude of its own last child.

I start by pulling the two sequences into helpers that sit next to form() and tick(). openMultipoint takes the street and the GPS fix, so the fix is set before the button tap, as the main test's comment requires. It then runs the street form. closeMultipoint takes the value for the integer form and the rows to tick in each list. Since tick takes int varargs, I can pass each row set as an int array. Passing arrays instead of fixed defaults keeps the main test's exact values: "2", rows 0 and 2, and row 1. Each new case can then choose its own.

I also considered a single helper that runs the whole multipoint, including child captures. That would hide exactly what the new tests need to control: when the children are captured and what happens between closing one multipoint and the next action. Two helpers around an open window keep those steps visible in each test.

The main multipoint test keeps every assertion it has. Its opening becomes one call to openMultipoint with the same street and fix, 40.40 and -3.70. The street name check on textViewStreetName and the DataInput1Activity step stay in place. Its closing becomes closeMultipoint("2", {0, 2}, {1}), so the records still read "2", "3;8;" and "9;". The comment about the GPS fix moves into the helper, since the helper now sets it. The remark that startlatitude shows as "40.4" stays with the test that asserts it. The list-download test uses openMultipoint for its opening. It keeps its hand-written second tap and integer form, because it has to stop before the first list form is accepted. closeMultipoint would run all three forms.

The first new multipoint case opens a multipoint, captures one child at 40.41, and closes it with "1", row 0 and row 1. It dismisses the element_created message with confirm(), as the group test does before moving on, and then captures another element at 40.46. Under correct behaviour, childs is the single child's code followed by ",1;", and latitude is "40.41", not "40.46". The later capture comes back as its own record with latitude "40.46". If the screen instead left the child list open, childs would read like first + ",1;" + later + ",1;", or the latitude would move. The test catches both.

For the list values in that case I rely only on what the main test already states. Ticking rows 0 and 2 gives "3;8;", so row 0 alone should give "3;". Row 1 of the second list gives "9;". The integer form value "1" should come back as extra_data_int "1", as "2" does in the main test.

The second new multipoint case runs two multipoints back to back. The first has one child and is closed and confirmed. The second opens at 40.50, -3.60 under a different unique street, and its street label is checked. It gets one child at 40.51 and is closed with "2", row 2 and row 1. Its record must list only its own child. Its extra_data_int must be "2" and its extra_data_int_array "8;", since row 2 is the id 8 by the same reasoning. Its startlatitude must be "40.5", the new fix without the trailing zero, as "40.40" shows as "40.4". Its latitude must be "40.51". If the screen carried state over from the first multipoint, childs would also contain the first child's code, or startlatitude would still read "40.4".

I place this case at the end of the class, after the list-download test, so the multipoint cases read from the basic flow through to its failure. The post-close case sits right after the main multipoint test because it reuses that test's reasoning about childs and latitude.

A separate, smaller gap is on the single capture side. The existing single test picks position 1 in all three spinners and checks "2". The helper comment says positions are zero-based and the server shows position 1 as id "2". The untouched default, position 0, is never checked. A new case captures without calling choose and expects poiType, elementgroup and elementcategory all to be "1". Latitude and longitude come back as "40.44" and "-3.69", the strings of the given fix. That pins down the common path where a user just types a description and taps capture.

Every new description and street includes System.nanoTime(), like the existing ones, so record() finds exactly the element the test made, even against a server shared across runs. Child lookups use the description, and multipoint lookups use elementname, the same fields the main test uses. I do not assert extra_data or extra_data_int_array_3 in the new cases. The new cases skip the modify_street_name step, and nothing in the tests says what those fields hold without it.

I left one idea aside: a capture that succeeds after the early tap refused by the held list downloads. Whether holdTasks keeps holding later background work after runHeld is probably a detail of the base class that I would have to check first. A test that quietly depends on it would be fragile. The cases I keep use only helpers that the class already calls in the same way, plus the two it gains, and no new imports are needed.

@@ -65,6 +65,28 @@
             shadowOf(dialog()).clickOnItem(row);
         }
         confirm();
+    }
+
+    /**
+     * Starts a multipoint element at the given GPS fix and names its street; captures made after
+     * this become its children until it is closed.
+     */
+    private void openMultipoint(String street, double latitude, double longitude) {
+        // The GPS position is set before the multipoint starts, and it becomes startlatitude.
+        gpsFix(latitude, longitude);
+        click(capture, R.id.capture_multipoint_element_button);
+        form(DataInputSingleStringActivity.class, f -> type(f, R.id.editTextDataStreetName, street));
+    }
+
+    /**
+     * Ends the open multipoint through its integer form and its two list forms, in the order
+     * capture starts them, ticking the given rows of each list.
+     */
+    private void closeMultipoint(String count, int[] firstRows, int[] secondRows) {
+        click(capture, R.id.capture_multipoint_element_button);
+        form(DataInputSingleIntActivity.class, f -> type(f, R.id.editTextData, count));
+        form(DataInputStringArrayActivity.class, f -> tick(f, firstRows));
+        form(DataInputStringArray2Activity.class, f -> tick(f, secondRows));
     }
 
     @Test
@@ -83,13 +105,23 @@
     }
 
     @Test
+    public void aSingleElementLeftOnTheFirstEntriesGetsIdOneForTypeGroupAndCategory() throws Exception {
+        // Nothing is chosen, so each spinner stays on position 0, which the record shows as "1".
+        String description = "Banco " + System.nanoTime();
+        JSONObject element = captureElement(capture, description, 40.44, -3.69);
+        assertEquals("1", element.getString("poiType"));
+        assertEquals("1", element.getString("elementgroup"));
+        assertEquals("1", element.getString("elementcategory"));
+        assertEquals("40.44", element.getString("latitude"));
+        assertEquals("-3.69", element.getString("longitude"));
+    }
+
+    @Test
     public void aMultipointElementCarriesItsChildrenTheFormsAndTheStreetData() throws Exception {
         String street = "Calle Mayor " + System.nanoTime();
-        // The GPS position is set before the multipoint starts, and it becomes startlatitude,
-        // shown as "40.4" without the trailing zero.
-        gpsFix(40.40, -3.70);
-        click(capture, R.id.capture_multipoint_element_button);
-        form(DataInputSingleStringActivity.class, f -> type(f, R.id.editTextDataStreetName, street));
+        // The starting GPS position becomes startlatitude, shown as "40.4" without the trailing
+        // zero.
+        openMultipoint(street, 40.40, -3.70);
         assertEquals("Capt. contínua: " + street, shown(capture, R.id.textViewStreetName));
 
         click(capture, R.id.modify_street_name_button);
@@ -106,12 +138,9 @@
         // its code followed by ",1;".
         captureElement(capture, street + " tramo 1", 40.41, -3.70);
         captureElement(capture, street + " tramo 2", 40.42, -3.70);
-        click(capture, R.id.capture_multipoint_element_button);
-        form(DataInputSingleIntActivity.class, f -> type(f, R.id.editTextData, "2"));
         // Ticking rows 0 and 2 returns those rows' ids, "3;8;", and row 1 of the second list
         // returns "9;".
-        form(DataInputStringArrayActivity.class, f -> tick(f, 0, 2));
-        form(DataInputStringArray2Activity.class, f -> tick(f, 1));
+        closeMultipoint("2", new int[] {0, 2}, new int[] {1});
         assertEquals(text(R.string.element_created), message());
 
         JSONObject element = record("elements", "elementname", street);
@@ -129,6 +158,29 @@
     }
 
     @Test
+    public void aCaptureAfterTheMultipointClosesIsNotOneOfItsChildren() throws Exception {
+        String street = "Calle Ancha " + System.nanoTime();
+        openMultipoint(street, 40.40, -3.70);
+        captureElement(capture, street + " tramo 1", 40.41, -3.70);
+        closeMultipoint("1", new int[] {0}, new int[] {1});
+        assertEquals(text(R.string.element_created), message());
+        // The message dialog is dismissed before the next capture.
+        confirm();
+
+        JSONObject after = captureElement(capture, street + " suelto", 40.46, -3.72);
+        assertEquals("40.46", after.getString("latitude"));
+        JSONObject element = record("elements", "elementname", street);
+        String child = record("elements", "description", street + " tramo 1").getString("code");
+        // Only the capture made while the multipoint was open is listed, and the latitude stays at
+        // that child's position rather than moving to the later capture.
+        assertEquals(child + ",1;", element.getString("childs"));
+        assertEquals("40.41", element.getString("latitude"));
+        assertEquals("1", element.getString("extra_data_int"));
+        assertEquals("3;", element.getString("extra_data_int_array"));
+        assertEquals("9;", element.getString("extra_data_int_array_2"));
+    }
+
+    @Test
     public void aCreatedGroupIsInTheStandInAndInTheGroupSpinnerAfterReturning() throws Exception {
         String name = "Zona sur " + System.nanoTime();
         CreateGroupActivity group = open(capture, R.id.capture_element_create_group, CreateGroupActivity.class);
@@ -171,9 +223,7 @@
 
     @Test
     public void aListFormThatCannotDownloadItsListClosesAndTheMultipointCaptureStops() {
-        gpsFix(40.40, -3.70);
-        click(capture, R.id.capture_multipoint_element_button);
-        form(DataInputSingleStringActivity.class, f -> type(f, R.id.editTextDataStreetName, "Calle Real"));
+        openMultipoint("Calle Real", 40.40, -3.70);
         click(capture, R.id.capture_multipoint_element_button);
         form(DataInputSingleIntActivity.class, f -> type(f, R.id.editTextData, "1"));
         // As when Android restores the app on this form: nothing has set the API address yet.
@@ -185,4 +235,32 @@
         // The last screen started is still capture itself: no further form follows.
         assertEquals(CaptureActivity.class.getName(), shadowOf(capture).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondMultipointStartsWithoutTheFirstOnesChildren() throws Exception {
+        String first = "Calle Norte " + System.nanoTime();
+        openMultipoint(first, 40.40, -3.70);
+        captureElement(capture, first + " tramo 1", 40.41, -3.70);
+        closeMultipoint("1", new int[] {0}, new int[] {1});
+        assertEquals(text(R.string.element_created), message());
+        confirm();
+
+        String second = "Calle Sur " + System.nanoTime();
+        openMultipoint(second, 40.50, -3.60);
+        assertEquals("Capt. contínua: " + second, shown(capture, R.id.textViewStreetName));
+        captureElement(capture, second + " tramo 1", 40.51, -3.60);
+        // Row 2 alone returns its id, "8;".
+        closeMultipoint("2", new int[] {2}, new int[] {1});
+        assertEquals(text(R.string.element_created), message());
+
+        JSONObject element = record("elements", "elementname", second);
+        String child = record("elements", "description", second + " tramo 1").getString("code");
+        // The first multipoint's child is not carried over, and the start is the new fix.
+        assertEquals(child + ",1;", element.getString("childs"));
+        assertEquals("2", element.getString("extra_data_int"));
+        assertEquals("8;", element.getString("extra_data_int_array"));
+        assertEquals("9;", element.getString("extra_data_int_array_2"));
+        assertEquals("40.5", element.getString("startlatitude"));
+        assertEquals("40.51", element.getString("latitude"));
+    }
 }
